When a mattress, sofa or carpet order comes to less than the minimum charge, the whole-order price is silently replaced by the minimum. Whoever shows that price to a customer cannot tell what the items really cost, nor how much was added to reach the minimum, so the figures on a summary don't visibly add up. For each whole-order price of these three services, including the redesign ones, make it possible to obtain the items' own total, the amount the minimum adds, and the final total together. The prices returned today must stay exactly the same.

The five whole-order methods for mattress, sofa and carpet all end the same way. They build up totalPrice, compare it with minimumCharges, and return either minimumCharges or the sum. What comes back is a single number, and once the minimum wins, the sum is thrown away. A caller holding 350 has no way to know whether the items cost 350 or whether they cost 300 and the floor did the rest.

That matters because the price is something a customer is asked to accept. If a screen lists the chosen items and then shows a larger total, the gap needs a label. Today the way to fill it is to add the items up again outside this class, which for the redesign orders means repeating the seat parsing and quantity rules that live here. Two copies of those rules will probably drift apart sooner or later.

The cause is narrow: the sum and the floor are combined at the very last step, and the return type only has room for the result. The calculation itself already has everything needed. So I want each calculation to return both numbers, and the existing price methods to become a thin reading of the final one.

I introduce a small nested value class, OrderCharge, holding the items' total and the final total. The top-up is derived from those two, so three independently stored numbers can never disagree. It also answers whether the minimum was applied, because a screen will probably want to hide the extra line when it was not. It sits next to PriceBreakdown, the other nested type here, and it is never a field of the pricing object, so the JSON shape does not change.

The obvious alternative is to leave the return types alone and let callers compare the price with getMinimumCharges. That does not work. A price equal to the minimum is ambiguous, since items that add up to exactly the minimum look the same as items that fall short. Even when the caller guesses right, the shortfall itself is still unknown.

Another option is a set of separate subtotal methods returning plain numbers, leaving the subtraction to the caller. It is less code, but then a caller has to call two methods with the same list and trust that both saw the same items. It also hands over the carpet rounding question, which is better settled once in here. A single object describing one order is harder to misuse.

For the mattress total, the comment above the method already gives a good example: two matching items at 150.5 accumulate to 150 and then 300, and with minimumCharges at 350 the method returns 350. Under the present lines that is all a caller gets. With the new lines getMattressCleaningPrice still returns 350, while getMattressCleaningCharge reports an items total of 300, a top-up of 50 and a total of 350. If the minimum were 200 instead, the price would be 300 in both versions, with a top-up of 0.

I deliberately leave that truncation after each addition alone. One could argue that the items total ought to be 301, but then the new figure would contradict the price charged whenever the minimum does not apply. The split has to explain today's price, not correct it. Changing how fractions accumulate would be a pricing decision and belongs in a task of its own.

The mattress and sofa methods work in ints, and OrderCharge stores doubles so that carpets can share it. Every int fits exactly in a double, so casting the total back to int in the price methods cannot lose anything. The branch at the end becomes Math.max of the sum and minimumCharges, which picks the same value as the present comparison in every case, equality included.

Carpets need more care. The present code compares the unrounded sum with minimumCharges and rounds only when the sum is high enough. I keep that order: the comparison still uses the raw totalPrice, and the rounded value is what gets reported and, above the floor, charged. With a carpet of size 6 at price 10 and a minimum of 100, the present result is 100.0; the new price is the same 100.0, with an items total of 60 and a top-up of 40. At size 12 the sum is 120 and the top-up is 0.

One consequence is that CUtils.roundAsDouble now runs on sums below the minimum as well, where it used to be skipped. The single-carpet method already passes it amounts with no floor at all, so small values are nothing new to it. I also round the top-up, because subtracting two doubles can leave a stray tail that would look bad on a screen. If a sum sits a hair below the minimum and rounds up to it, the top-up comes out as 0, which agrees with the figures as displayed; how many decimals that rounding keeps still has to be checked in CUtils.

An empty list deserves a word. For all five methods the sum is then 0, so today the result is minimumCharges whenever that is positive. That stays, and the split makes it plain: an items total of 0 and a top-up equal to the whole minimum. Whether an order with nothing in it should be priced at all is a question for the caller, and I don't want to answer it here by changing a result.

The redesign methods get their own split, and I keep the naming pattern, so getMattressCleaningPriceRedesign is paired with getMattressCleaningChargeRedesign and the sofa pair follows suit. They cannot share the plain versions, because the sofa one reads the seat count from a different part of the material text and both multiply by quantity. Existing signatures and return types stay put. Elsewhere the program already reads getMinimumCharges directly and sets the minimum while building a price plan, and neither use is touched.

Tests should pin down the price and its split together for each of the five methods: one order below the minimum, one exactly at it and one above. The exact case is the most useful, since it must report no top-up and say the minimum was not applied. For carpets I would add a fractional sum on each side of the floor, plus one carpet with zero width that contributes nothing. In every case the total of the split should equal what the matching price method returns.

@@ -332,6 +332,14 @@
      * then 300. With minimumCharges 350 the method returns 350.
      */
     public int getMattressCleaningPrice(List<ItemCleaning> items) {
+        return (int) getMattressCleaningCharge(items).getTotal();
+    }
+
+    /**
+     * Splits the getMattressCleaningPrice total into the items' own sum and the part added by
+     * minimumCharges.
+     */
+    public OrderCharge getMattressCleaningCharge(List<ItemCleaning> items) {
         int totalPrice = 0;
         for (int i = 0; i < items.size(); i++) {
             for (int k = 0; k < priceBreakdown.size(); k ++) {
@@ -340,11 +348,7 @@
                 }
             }
         }
-        if (totalPrice < minimumCharges) {
-            return minimumCharges;
-        } else {
-            return totalPrice;
-        }
+        return new OrderCharge(totalPrice, Math.max(totalPrice, minimumCharges));
     }
 
     /**
@@ -352,6 +356,14 @@
      * item's quantity. Example: price 120 with quantity 3 adds 360.
      */
     public int getMattressCleaningPriceRedesign(List<ItemCleaning> items) {
+        return (int) getMattressCleaningChargeRedesign(items).getTotal();
+    }
+
+    /**
+     * Splits the getMattressCleaningPriceRedesign total into the items' own sum and the part added
+     * by minimumCharges.
+     */
+    public OrderCharge getMattressCleaningChargeRedesign(List<ItemCleaning> items) {
         int totalPrice = 0;
         for (int i = 0; i < items.size(); i++) {
             for (int k = 0; k < priceBreakdown.size(); k ++) {
@@ -360,11 +372,7 @@
                 }
             }
         }
-        if (totalPrice < minimumCharges) {
-            return minimumCharges;
-        } else {
-            return totalPrice;
-        }
+        return new OrderCharge(totalPrice, Math.max(totalPrice, minimumCharges));
     }
 
     /**
@@ -372,6 +380,14 @@
      * of "Fabric (3 Seater)" yields 3, which is priced per seat by getIndividualSofaPrice.
      */
     public int getSofaCleaningPrice(List<ItemCleaning> items) {
+        return (int) getSofaCleaningCharge(items).getTotal();
+    }
+
+    /**
+     * Splits the getSofaCleaningPrice total into the items' own sum and the part added by
+     * minimumCharges.
+     */
+    public OrderCharge getSofaCleaningCharge(List<ItemCleaning> items) {
         int totalPrice = 0;
 
         for (int i = 0; i < items.size(); i ++) {
@@ -380,11 +396,7 @@
             totalPrice = totalPrice + getIndividualSofaPrice(items.get(i).getCleaningType(), seats);
         }
 
-        if (totalPrice < minimumCharges) {
-            return minimumCharges;
-        } else {
-            return totalPrice;
-        }
+        return new OrderCharge(totalPrice, Math.max(totalPrice, minimumCharges));
     }
 
     /**
@@ -392,6 +404,14 @@
      * multiplies that sofa's price by quantity before adding it to the total.
      */
     public int getSofaCleaningPriceRedesign(List<ItemCleaning> items) {
+        return (int) getSofaCleaningChargeRedesign(items).getTotal();
+    }
+
+    /**
+     * Splits the getSofaCleaningPriceRedesign total into the items' own sum and the part added by
+     * minimumCharges.
+     */
+    public OrderCharge getSofaCleaningChargeRedesign(List<ItemCleaning> items) {
         int totalPrice = 0;
 
         for (int i = 0; i < items.size(); i ++) {
@@ -400,11 +420,7 @@
             totalPrice = totalPrice + getIndividualSofaPrice(items.get(i).getCleaningType(), seats) * items.get(i).getQuantity();
         }
 
-        if (totalPrice < minimumCharges) {
-            return minimumCharges;
-        } else {
-            return totalPrice;
-        }
+        return new OrderCharge(totalPrice, Math.max(totalPrice, minimumCharges));
     }
 
     /**
@@ -494,6 +510,14 @@
      * price 10 totals 60, so a minimum of 100 returns 100.0.
      */
     public double getCarpetCleaningPrice(List<ItemCarpetCleaning> items) {
+        return getCarpetCleaningCharge(items).getTotal();
+    }
+
+    /**
+     * Splits the getCarpetCleaningPrice total into the items' own sum and the part added by
+     * minimumCharges. The sum is reported rounded, but the minimum is compared before rounding.
+     */
+    public OrderCharge getCarpetCleaningCharge(List<ItemCarpetCleaning> items) {
         double totalPrice = 0;
         for (int i = 0; i < items.size(); i ++) {
             if (items.get(i).getWidth() != 0 && items.get(i).getLength() != 0) {
@@ -501,11 +525,8 @@
             }
         }
 
-        if (totalPrice < minimumCharges) {
-            return minimumCharges;
-        } else {
-            return CUtils.roundAsDouble(totalPrice);
-        }
+        double itemsTotal = CUtils.roundAsDouble(totalPrice);
+        return new OrderCharge(itemsTotal, totalPrice < minimumCharges ? minimumCharges : itemsTotal);
     }
 
     /**
@@ -517,6 +538,47 @@
             totalPrice = totalPrice + item.getCarpetSize() * getPackagePrice(item.getCleaningType());
         }
         return CUtils.roundAsDouble(totalPrice);
+    }
+
+    /**
+     * A whole-order charge split into the items' own sum and the part added to reach
+     * minimumCharges. Example: items worth 60 with a minimum of 100 give a top-up of 40 and a
+     * total of 100.
+     */
+    public static class OrderCharge {
+
+        private final double itemsTotal;
+        private final double total;
+
+        private OrderCharge(double itemsTotal, double total) {
+            this.itemsTotal = itemsTotal;
+            this.total = total;
+        }
+
+        /**
+         * What the items cost before the minimum is considered.
+         */
+        public double getItemsTotal() {
+            return itemsTotal;
+        }
+
+        /**
+         * Zero when the items reach the minimum on their own.
+         */
+        public double getMinimumTopUp() {
+            return CUtils.roundAsDouble(total - itemsTotal);
+        }
+
+        public boolean isMinimumApplied() {
+            return total > itemsTotal;
+        }
+
+        /**
+         * What the customer pays, the same value the matching price method returns.
+         */
+        public double getTotal() {
+            return total;
+        }
     }
 
     /**
